The layout-to-binding mapper trusts the layout id it is given and never checks that the view really came from that layout. If a screen or adapter passes the wrong id, for example a root inflated from activity_main together with the id for activity_whatsapp, the wrong binding constructor runs over foreign views. It then fails somewhere deep inside the binding, or quietly binds the wrong widgets. A view that carries a data binding layout tag for a different layout should be rejected at once with a clear message. Views without such a tag should keep working exactly as they do now.

Right now getDataBinder is a single switch on layoutId. Each listed id calls its binding constructor with the component and the view, and an unlisted id falls to the default branch and returns null. Nothing looks at the view itself. The class comment promises a binding "for a view inflated from each layout", but that promise rests entirely on the caller pairing the right id with the right root.

When that pairing is wrong, the damage is hard to trace. TabsBinding expects the pager, tabs and shortcut views of activity_whatsapp. PreviewPagerBindingImpl expects the pager and buttons of activity_full_view. The binding constructors find the layout's views, so a mismatched root probably ends in a cast failure or a null field long after the real mistake. The mix-up is especially easy with the close pair activity_web_view and activity_web_view2, whose ids map to WebViewBindingImpl and WebViewBinding2.

Layouts processed for data binding get a tag on their root view of the form "layout/<name>_0", or with a qualified folder such as "layout-land/<name>_0". That tag is exactly the evidence I need. I want getDataBinder to read view.getTag() before the switch. When the tag is a String that starts with "layout" and contains a slash, I compare the part after the slash with the entry name of layoutId followed by "_0". On a mismatch it throws an IllegalArgumentException of the form "The tag for <name> is invalid. Received: <tag>".

One alternative is a literal tag string in every case of the switch. That spreads fifteen near-identical checks through the switch and invites a typo that would itself break a screen. Instead I ask the resources for the name: view.getResources().getResourceEntryName(layoutId) returns the same name as the tag, so one helper method covers every case, including layouts added later. A stricter alternative would throw whenever the tag is missing. I leave that out on purpose. A view with no tag, or with a tag that is not a layout tag, such as a plain string some code set with setTag, skips the check and goes on to the switch as before. The binding itself keeps its data under a keyed tag, so it never collides with the plain tag.

The lookup needs care at the edges. If layoutId is not a resource at all, getResourceTypeName throws Resources.NotFoundException. I catch that and return from the helper, so the switch still gives null for such an id. If the id names a resource of another type, the type name is not "layout" and the check is skipped, which again leaves today's null. This needs an import of android.content.res.Resources. The one new throw for an id without a case comes when that id really is a layout and the view's tag names a different layout. That call was a mismatch anyway.

Two examples make it concrete. Take a root tagged "layout/activity_main_0" passed with R.layout.activity_whatsapp. Today that builds a TabsBinding over the main screen's views. With the check, the expected text is "activity_whatsapp_0", the tag says "activity_main_0", and the caller gets "The tag for activity_whatsapp is invalid. Received: layout/activity_main_0" before any constructor runs. Now take a root tagged "layout/activity_web_view2_0" with R.layout.activity_web_view. The expected text "activity_web_view_0" differs from "activity_web_view2_0", so that is rejected too. The trailing "_0" keeps the two names apart where a plain prefix test would not. A correctly tagged root, like "layout/item_file_0" with R.layout.item_file, passes and still yields a FileItemBindingImpl.

Nothing else in the class has to change. The switch, its cases and the null default stay as they are. I extend the class comment to say that a mismatched layout tag is rejected, so the documentation matches the behaviour. DataBindingUtil keeps creating the mapper with the no-argument constructor and calling getDataBinder with the same arguments.

A test should pin down four things. Matching tags still produce the expected binding class. A mismatched tag throws with the expected message before any binding is built. An untagged view still binds. An unknown id still returns null whether or not the view is tagged. A land-qualified tag such as "layout-land/activity_main_0" should pass for R.layout.activity_main, because only the part after the slash is compared.

@@ -7,6 +7,7 @@
  */
 package com.bravolin.allstatusdownloader;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -33,12 +34,17 @@
 
 /**
  * The app's layout table: which binding class binds a view inflated from each layout. A layout
- * not listed here has no binding, so null comes back.
+ * not listed here has no binding, so null comes back. A view whose data binding layout tag names a
+ * different layout than the id asked for is rejected before any binding is built; a view without
+ * such a tag is bound as asked.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Refuse a root that was inflated from another layout, so no constructor below maps
+        // foreign views.
+        checkLayoutTag(view, layoutId);
         // A switch over layoutId needs each R.layout value to be a compile-time constant, and each
         // id appears in one case, so one layout maps to one binding class.
         switch (layoutId) {
@@ -85,4 +91,34 @@
                 return null;
         }
     }
+
+    /**
+     * Throws when the view carries a layout tag, such as "layout/activity_main_0", that belongs to
+     * a layout other than layoutId. Views without a layout tag, and ids that are not layouts, pass.
+     */
+    private static void checkLayoutTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String tagText = (String) tag;
+        int slash = tagText.indexOf('/');
+        if (!tagText.startsWith("layout") || slash < 0) {
+            return;
+        }
+        Resources resources = view.getResources();
+        String layoutName;
+        try {
+            if (!"layout".equals(resources.getResourceTypeName(layoutId))) {
+                return;
+            }
+            layoutName = resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!(layoutName + "_0").equals(tagText.substring(slash + 1))) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
